The loader tests only ever load a program successfully from Java source. A ready-made CB_<id>.class in the programs folder is used solely to provoke errors, so nothing shows that a correct precompiled class actually loads and runs. Nothing checks that the tick number reaches the program, that two ids in one folder each get their own program, or that an unknown id still resolves to null once other program files exist. These are everyday situations in a world's programs folder. The suite should cover them, sharing the recording context setup instead of repeating it in each test.

At present the suite has two tests. The first writes a CB_j.java source with an inner class, lets the loader compile it against the mod jar, and runs onTick once with tick 0 through a proxy CodeContext that records each call as the method name followed by its argument list, giving "writeOutput[3, 9]". The second walks through failure paths. It gives null for a missing id, reports a source without a CodeBlockProgram implementation and a source without a top-level class, and uses compileAs to drop precompiled CB_c.class and CB_d.class files that either lack the interface or define the wrong class name.

So the .class branch of the loader is exercised only for its errors. The only evidence that a precompiled file can succeed comes from the CB_c case getting far enough to complain about the missing interface. That shows the class is defined, not that an instance is created and called. The tick argument is never checked either. The one successful test passes 0 and the program ignores it, so a loader or wrapper that dropped or fixed the tick would go unnoticed.

I add a test that compiles a CB_e class implementing CodeBlockProgram and writing the tick to output 1. The test resolves "e" once and calls onTick on that same instance with 7 and then 8. With the present lines nothing covers this. With the new test the recorded calls must be exactly "writeOutput[1, 7]" and "writeOutput[1, 8]", in that order. I keep the resolved program in a local with var rather than resolving twice. I do not want the test to depend on whether a second resolve reloads or redefines the class. I also do not want to spell out the return type of resolve, which I would only be guessing at. The cast to int keeps the call in the same shape as the existing writeOutput(3, new Helper().value()). If the parameter happens to be long, the proxy still prints 7.

This test deliberately does not call FabricLoader.getInstance().loadMods(). The comment in the first test ties that call to compiling .java source against the mod jar. The CB_c and CB_d cases already reach the class-definition step without it, so a precompiled file probably needs nothing more. compileAs itself compiles with java.class.path, where the api classes are available.

A second new test puts two precompiled programs, CB_f and CB_g, in the same folder. Each writes a different value to output 0. Resolving "f" and then "g" and ticking both must record "writeOutput[0, 1]" followed by "writeOutput[0, 2]". This guards against the loader picking up the wrong file when several sit side by side. It would also catch a class from one id leaking into another. I choose ids no other test uses, so that if the loader keeps state per id across tests, the tests cannot see each other's programs.

The error test checks resolve("none") only at the start, before anything exists in the folder. I add a second check at its end, after CB_a through CB_d are present, that "none" still resolves to null. A loader that treated a non-empty folder as a sign that some program must be found would pass today's check and fail this one. This only adds an assertion. Every existing assertion and message stays as it is.

Three tests now need the same recording proxy, so I pull it into a small helper next to compileAs that takes the list and returns the CodeContext. The first test switches to it. The proxy construction inside is the same as the existing one: the same class loader, the same interface array and the same lambda. The recorded format and the existing expectation "writeOutput[3, 9]" therefore do not change. I considered keeping the inline proxy in each test. Three copies of a two-line cast, though, make it easy for the formats to drift apart.

One edge of the shared helper is that List.of(a) throws for a method called without arguments, because the proxy receives a null array. That was already true of the inline version. The new programs call only writeOutput with two arguments, so it does not matter here. I leave the behaviour alone rather than widen the helper beyond what the tests use.

The imports already cover Proxy, List and ArrayList, and the new source texts use the same text-block and string-concatenation styles the file already uses, so no import changes are needed. Nothing outside this test class refers to its members. The helper is a new static method, and no existing name changes.

@@ -41,6 +41,12 @@
         Files.copy(srcDir.resolve(cls + ".class"), programs().resolve("CB_" + id + ".class"));
     }
 
+    /** A CodeContext that records every call as name plus arguments, e.g. "writeOutput[3, 9]". */
+    static CodeContext recordingContext(List<Object> calls) {
+        return (CodeContext) Proxy.newProxyInstance(CodeContext.class.getClassLoader(),
+                new Class<?>[] {CodeContext.class}, (p, m, a) -> calls.add(m.getName() + List.of(a)));
+    }
+
     @Test
     void javaProgramWithInnerClassesCompilesAgainstTheModJarAndRuns() throws Exception {
         // Must run before resolve, since compiling the .java source needs the mod jar on the
@@ -54,10 +60,35 @@
                     public void onTick(CodeContext ctx, long tick) { ctx.writeOutput(3, new Helper().value()); }
                 }""");
         List<Object> calls = new ArrayList<>();
-        CodeContext ctx = (CodeContext) Proxy.newProxyInstance(CodeContext.class.getClassLoader(),
-                new Class<?>[] {CodeContext.class}, (p, m, a) -> calls.add(m.getName() + List.of(a)));
-        ProgramLoader.resolve("j").onTick(ctx, 0);
+        ProgramLoader.resolve("j").onTick(recordingContext(calls), 0);
         assertEquals(List.of("writeOutput[3, 9]"), calls);
+    }
+
+    @Test
+    void precompiledClassFileLoadsAndReceivesTheTick() throws Exception {
+        // A ready CB_<id>.class needs no compiling, so the mods need not be loaded first.
+        compileAs("e", "CB_e", """
+                import lanvaren.api.*;
+                public class CB_e implements CodeBlockProgram {
+                    public void onTick(CodeContext ctx, long tick) { ctx.writeOutput(1, (int) tick); }
+                }""");
+        List<Object> calls = new ArrayList<>();
+        var program = ProgramLoader.resolve("e");
+        program.onTick(recordingContext(calls), 7);
+        program.onTick(recordingContext(calls), 8);
+        assertEquals(List.of("writeOutput[1, 7]", "writeOutput[1, 8]"), calls);
+    }
+
+    @Test
+    void eachIdLoadsItsOwnProgramFromTheSameDirectory() throws Exception {
+        compileAs("f", "CB_f", "public class CB_f implements lanvaren.api.CodeBlockProgram {"
+                + " public void onTick(lanvaren.api.CodeContext c, long t) { c.writeOutput(0, 1); } }");
+        compileAs("g", "CB_g", "public class CB_g implements lanvaren.api.CodeBlockProgram {"
+                + " public void onTick(lanvaren.api.CodeContext c, long t) { c.writeOutput(0, 2); } }");
+        List<Object> calls = new ArrayList<>();
+        ProgramLoader.resolve("f").onTick(recordingContext(calls), 0);
+        ProgramLoader.resolve("g").onTick(recordingContext(calls), 0);
+        assertEquals(List.of("writeOutput[0, 1]", "writeOutput[0, 2]"), calls);
     }
 
     @Test
@@ -81,5 +112,7 @@
                 + " public void onTick(lanvaren.api.CodeContext c, long t) { } }");
         assertTrue(assertThrows(ClassNotFoundException.class, () -> ProgramLoader.resolve("d"))
                 .getMessage().startsWith("无法定义类 CB_d"));
+        // Files for other ids do not make an unknown id resolve.
+        assertNull(ProgramLoader.resolve("none"));
     }
 }
